The sent-flowers list pages forever and can scramble itself. When the records run out, every load-more still asks the server for the next page number, gets nothing back, and moves on to the page after that, with no sign to the user that the end has been reached. If a pull-to-refresh starts while a load-more is still out, whichever reply lands second can append stale rows or push the page counter past a page that was never shown. Tapping the header or footer row also throws. The list should stop cleanly at its end, ignore replies meant for a list that has since been refreshed, and ignore taps outside the records.

Today `getdata` is the single path for both refresh and load-more. A refresh sets `p` to 1, and both kinds send `p` to `MsgModell.getFlowersRead`. On success a refresh clears `list` and a load-more stops the footer. In both cases the reply is appended, `setadapter` redraws, and `p++` runs unconditionally. On error a refresh empties the list, and a load-more only stops the footer. Nothing records whether a request is still outstanding, nothing records which refresh a reply belongs to, and nothing looks at whether the page that came back held any rows.

The first consequence is that the end of the data is never noticed. Suppose the user's sent records fill pages 1 and 2 and page 3 comes back as an empty list. Under the present lines, the load-more for page 3 appends nothing, redraws, and sets `p` to 4. The footer stays enabled because `setPullLoadEnable(true)` is only called once, in `setListener`. The next pull asks for page 4, then page 5, and so on. Each one is a wasted request that looks to the user like a load that never produces anything. Under the new lines, that empty page sets a `noMoreData` flag, turns pull-load off with `listView.setPullLoadEnable(false)`, shows a short "no more records" message through `To.oo`, and leaves `p` at 3. A refresh clears the flag. When the refresh brings back a non-empty first page, it switches pull-load back on, so the list can page again after new records appear.

The message only appears for a load-more. An empty refresh already shows an empty list, which is its own answer, so a toast on top of it would be noise. An empty refresh still disables load-more, because if page 1 is empty there is nothing after it.

The second consequence comes from overlapping requests. `getdata(true)` can run while a load-more is still waiting for its reply, because nothing in this class prevents that. Take the case where a load-more for page 2 is in flight and the user pulls to refresh, which resets `p` to 1. If the page-2 reply lands first, it is appended to the old rows and `p++` makes `p` 2. Then the refresh reply clears the list, adds page 1, and `p++` makes `p` 3. The next load-more asks for page 3, and page 2 is never shown. The problem is that `p++` counts replies, not the page a reply answered. If the replies arrive in the other order, the refresh leaves page 1 with `p` at 2, and the stale page 2 is appended on top. That happens to come out right, but only if nothing changed on the server in between.

The fix I prefer is a generation counter, `requestGeneration`, which each refresh increments. Every request captures the value current when it is sent as a final local, `generation`, and both `onSuccess` and `onError` return straight away when it no longer matches. That drops exactly the replies that belong to a list the user has already thrown away, whatever order they arrive in.

Alongside that, each request captures `page` as a final copy of `p`, and success sets `p=page+1` rather than incrementing. The counter then reflects the page that actually arrived, not how many callbacks happened to run.

I considered a simpler alternative: refuse to refresh while a load-more is pending. Refresh is the user's explicit "start over", though, and making it wait on a slow page would feel broken. Cancelling the outstanding request would be cleaner still, but the only call this class has into the model is `getFlowersRead` with a callback, and I do not want to assume a cancel exists. Dropping stale replies works with what is there.

Dropping a stale load-more reply has one side effect to handle. That reply was the thing that would have called `stopLoadMore`, so the footer could be left spinning. So when a refresh finds `loadingMore` set, it stops the footer and clears the flag at that moment. The stale reply then returns silently later. Because it does not touch the footer, it cannot stop the spinner of a newer load-more that started after the refresh.

`loadingMore` also closes a smaller gap. A second load-more trigger while one is already out would send the same `p` twice, and both replies would be appended as duplicates. Now the second trigger simply returns. The in-flight request still ends with its own `stopLoadMore`, so the footer is not left hanging. When `noMoreData` is set, a load-more trigger stops the footer at once and returns without calling the model. That covers the case where `XListView` still raises `onLoadMore` after pull-load has been disabled, which is probably not possible but costs nothing to handle.

The error path keeps its current behaviour for current replies. It still shows `To.oo(object)`, a failed refresh still empties and redraws, and a failed load-more still keeps the shown rows and leaves `p` alone so the same page is retried. It additionally clears `loadingMore` on a failed load-more. A stale error is dropped entirely, toast included, since it reports on a list the user no longer sees.

The success path now reads the reply into a typed local once. It treats a null reply the same as an empty one, since today a null would crash `addAll`. It always calls `setadapter` at the end, as before, so an empty refresh still produces a drawn, empty adapter.

The item-click handler indexes `list` with `position - 1`, which implies that the list view probably puts a header row at position 0. Tapping that header gives `list.get(-1)`. Tapping the load-more footer, which probably sits at `list.size() + 1`, gives an index equal to `list.size()`. Both throw. Now that the footer's state matters more, the handler computes the index once and returns when it falls outside `0` to `list.size() - 1`. Taps on real rows still open `UserInfoActivity_Main` with that record's accept id and vip status, exactly as now.

The comments need to match. The class description gains a sentence about empty pages ending paging and about late replies being dropped. The note on `p` now says it only advances after a non-empty page arrives for the current refresh. The worked example in `getdata` gains the empty-page case, where page 2 coming back empty leaves `p` at 2 and turns load-more off. Nothing outside the class changes. It is still constructed with no arguments alongside `FragmentLowersIn`, its layout and list id are untouched, and the request to the model sends the same user id and page numbers as before for the same sequence of non-empty replies to requests that do not overlap.

A test should drive the callbacks by hand. A load-more reply with an empty list must leave `p` unchanged, disable pull-load, and stop any further call to the model until a refresh. A load-more reply that arrives after a later `getdata(true)` must leave `list` and `p` untouched in both arrival orders, and in the page-2-first order `p` must end at 2, not 3. A second `getdata(false)` while one is pending must not reach the model. Clicks at position 0 and at `list.size() + 1` must not throw, and a click at position 1 must still open the first record's profile.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sent-flower records in a paged pull-to-refresh XListView, and opens
  * the recipient's profile when a row is tapped. It reuses the received-records layout and list id.
  * Refresh and load-more both go through getdata, which asks MsgModell.getFlowersRead for page p
- * and merges the result into list.
+ * and merges the result into list. An empty page ends paging until the next refresh, and a reply
+ * that arrives after a newer refresh has started is dropped.
  */
 package com.selnelix.liushao.fragment_flowers;
 
@@ -41,10 +42,23 @@
 
     private View view;
     /**
-     * Next page to request. A refresh resets it to 1, and it only advances after a page arrives,
-     * so a failed load-more asks for the same page again.
+     * Next page to request. A refresh resets it to 1, and it only advances after a non-empty page
+     * arrives for the current refresh, so a failed load-more asks for the same page again.
      */
     private int p=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a load-more is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once a page comes back empty. Load-more stays off until the next refresh.
+     */
+    private boolean noMoreData=false;
     private FlowersRecordAdapter_out adapter;
     private MsgModell model;
     /**
@@ -87,8 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the received list, this opens the profile of the record's accept id.
-                // Position minus one indexes list, so row 1 maps to index 0.
-                UserInfoActivity_Main.startUserrinfoActivity(getActivity(), list.get(position - 1).getAccept_id(), list.get(position - 1).getVip_status());
+                // Position minus one indexes list, so row 1 maps to index 0. The header row and
+                // the load-more footer fall outside list and are ignored.
+                int index=position - 1;
+                if (index<0||index>=list.size()){
+                    return;
+                }
+                UserInfoActivity_Main.startUserrinfoActivity(getActivity(), list.get(index).getAccept_id(), list.get(index).getVip_status());
             }
         });
     }
@@ -96,28 +115,71 @@
     private void getdata(final boolean isRefresh){
         if (isRefresh){
             p=1;
+            requestGeneration++;
+            noMoreData=false;
+            if (loadingMore){
+                // The load-more still in flight will be dropped when it answers, so its footer
+                // is stopped now.
+                loadingMore=false;
+                listView.stopLoadMore();
+            }
+        }else {
+            if (loadingMore){
+                return;
+            }
+            if (noMoreData){
+                listView.stopLoadMore();
+                return;
+            }
+            loadingMore=true;
         }
+        final int generation=requestGeneration;
+        final int page=p;
         // Example: after the first refresh succeeds p is 2, so the next load-more fetches page 2
-        // and, on success, leaves p at 3.
-        model.getFlowersRead(MyAppLication.getUser_2().getData().getUserId(), p, new IModel.AsyCallBack(){
+        // and, on success, leaves p at 3. If page 2 comes back empty, p stays at 2 and load-more
+        // is turned off.
+        model.getFlowersRead(MyAppLication.getUser_2().getData().getUserId(), page, new IModel.AsyCallBack(){
 
             @Override
             public void onSuccess(Object object) {
+                if (generation!=requestGeneration){
+                    // A refresh started after this request, so this page belongs to the old list.
+                    return;
+                }
+                List<Flowers_out.DataBean> data=(List<Flowers_out.DataBean>) object;
                 // A refresh replaces the list with the new page, while a load-more appends to it.
                 if (isRefresh){
                     listView.stopRefresh(isRefresh);
                     list.clear();
                 }else {
+                    loadingMore=false;
                     listView.stopLoadMore();
                 }
 
-                list.addAll((List<Flowers_out.DataBean>) object);
+                if (data==null||data.isEmpty()){
+                    // An empty page means the records are exhausted, so load-more is switched
+                    // off and p stays on this page until the next refresh.
+                    noMoreData=true;
+                    listView.setPullLoadEnable(false);
+                    if (!isRefresh){
+                        To.oo("没有更多送花记录了");
+                    }
+                }else {
+                    list.addAll(data);
+                    p=page+1;
+                    if (isRefresh){
+                        listView.setPullLoadEnable(true);
+                    }
+                }
                 setadapter();
-                p++;
             }
 
             @Override
             public void onError(Object object) {
+                if (generation!=requestGeneration){
+                    // The list this request was for has been replaced by a newer refresh.
+                    return;
+                }
                 To.oo(object);
                 // A failed refresh empties the list and redraws it, but a failed load-more keeps
                 // the records already shown.
@@ -126,6 +188,7 @@
                     list.clear();
                     setadapter();
                 }else {
+                    loadingMore=false;
                     listView.stopLoadMore();
                 }
             }
